Preconditions holds nothing but static checks, yet any code can write new Preconditions() and get a useless instance, because the class declares no constructor. The class should be impossible to instantiate, both at compile time and through reflection, so it stays a pure utility.

The class is declared public final and has only static methods: checkNotNull, checkNotNullMessage, checkComponentNotNull and checkProvidesNotNull. It declares no constructor, so the compiler supplies an implicit public no-argument one. Making the class final stops subclassing, but it does nothing about instantiation. Today new Preconditions() compiles and yields an object with no state and no instance behaviour. That is a gap in the class's own contract. Every use elsewhere in the program calls the methods statically, as in Preconditions.checkProvidesNotNull(...) or Preconditions.checkNotNull(provider), and nothing creates an instance.

The fix is an explicit private constructor. A bare empty private constructor would close the compile-time path. I also want the body to throw an AssertionError, so that reaching it through reflection with setAccessible fails loudly instead of quietly producing an instance. I prefer this over turning the class into an interface or an enum, which would change its shape for callers. Adding a runtime guard somewhere else would not help either, because nothing else runs when an instance is created. The constructor goes at the bottom of the class, after the checks, so the public methods still read first. I also extend the class Javadoc with one sentence that states the class cannot be instantiated, so the documentation matches the new behaviour.

Edge cases are few. Static calls are unaffected: checkNotNull(null) still throws a NullPointerException with no message, and checkProvidesNotNull(null) still throws with "Cannot return null from a non-@Nullable @Provides method". The messages, return values and exception types of all four checks stay exactly as they are. The only change a caller could notice is that new Preconditions() no longer compiles. A reflective call to the constructor now throws AssertionError with the message "Preconditions cannot be instantiated".

A test should get the declared constructor, assert that it is private, make it accessible, and check that newInstance fails with an InvocationTargetException whose cause is an AssertionError.

@@ -5,6 +5,8 @@
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
+ *
+ * <p>All methods are static; the class cannot be instantiated.
  */
 public final class Preconditions {
 
@@ -60,4 +62,13 @@
         }
         return instance;
     }
+
+    /**
+     * Not instantiable: this class only holds static checks.
+     *
+     * @throws AssertionError always, including when reached by reflection
+     */
+    private Preconditions() {
+        throw new AssertionError("Preconditions cannot be instantiated");
+    }
 }
